The column tests only half cover the profile setting that converts Byte and Short columns to Integer. The default columns contain a Short but no Byte, so the Byte half could stop working unnoticed. The conversion check also looks only at the name of the first resulting override, not at how many there are or which type they carry. Nothing checks there that a rename saved for one column survives while the profile converts others. Please extend the tests to cover all of this, keeping the existing checks, since wrong overrides would end up in generated code.

The setting under test is setConvertByteOrShortToInt, and its name promises two conversions. The default columns, however, are a Long id, a String user_name and a Short age. No column is mapped to java.lang.Byte, so the assertions about the conversion can only speak for Short. If the Byte branch in UserColumnsCalculator were dropped or mistyped, these assertions would have nothing to notice it with.

The second weakness is in how the outcome of the comparison is checked. After calcuateColumnIgnoreAndOvveride runs, the test confirms that no column is ignored and that the override at index 0 is named age. It does not say how many overrides there are, nor what type that override carries. The type is the whole point of the conversion: an override that names age but forgets java.lang.Integer is useless to whatever consumes it, yet it satisfies the present check.

Take a calculator that converts Short but leaves Byte alone. Under the present lines shown.get(2) is java.lang.Integer, columns.get(2) is java.lang.Short, the first override is age, and everything is satisfied. With a fourth default column, level, a TINYINT mapped to java.lang.Byte, shown.get(3) comes back as java.lang.Byte where the test expects java.lang.Integer, so the gap is caught. Likewise, a result holding an age override whose type is null meets the present name check but fails once getJavaType on that override must be java.lang.Integer.

I prefer putting the Byte column into the shared defaults() over building a separate list inside one test. The tests are meant to start from the same columns, and the helper already returns a fresh immutable list on each call, so sharing is safe. Appending level at the end keeps age at index 2, which means the existing index-based assertions stay valid word for word. It also makes the dialog test a little stronger, because its table now has one more column that must not produce an unwanted override.

That dialog test needs a moment's thought, since it receives the wider defaults too. It passes an empty profile, and it expects a single override for id. The conversion is therefore probably off by default, otherwise age would already be turning up as a second override there. On that reading level stays java.lang.Byte in the dialog, matches its default and adds nothing, so its expectations need no change. For the same reason I do not add a separate case for the setting being off.

The remaining gap is the combination of the two sources of overrides. calcuateShouldDisplayColumns takes both a TableGenerateConfig and a Profile, but the conversion test hands it an empty config. A regression in which applying one source discards the other would slip through it. So I want a third case where the config renames id to userId while the profile converts. The expected outcome is three overrides: id with property userId, then age and level, both with java.lang.Integer, and no ignored columns.

I deliberately keep the rename and the conversion on different columns. What should happen when a saved override touches age itself is a question of precedence, and nothing in these tests settles it. Pinning one answer would turn a guess into a requirement. With id on one side and age and level on the other, the expectation is simply that neither source interferes with the other. I also set setUseActualColumnName(false) on the config so that the property names are not open to a different naming rule.

The assertions rely on overrides coming out in column order. The present check of age at index 0 says little about that, because age is the only converted column. Listing overrides in the order of the columns is the natural behaviour when two lists are compared, and it probably is what the calculator does, but it should be confirmed by running the tests. I keep index access rather than searching by name, because it preserves the existing assertion exactly, and together with the size check it leaves no room for extra entries.

The immutability check deserves the same widening: columns.get(3) must still be java.lang.Byte after the calculation, just as columns.get(2) must still be java.lang.Short. Several comments become false along the way, namely the header's three default columns and its description of two tests, and the note on defaults() that singles out the third entry, so they have to follow. All the calls I need are on types these tests already use, so no import changes, and production code is left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks how the column dialog and UserColumnsCalculator turn the table's default columns plus
- * saved settings into column overrides and ignored columns. Both tests start from the same three
+ * saved settings into column overrides and ignored columns. All tests start from the same four
  * default columns. The first test confirms the dialog's OK step keeps an override already saved in
  * the table config. The second test confirms a profile type conversion changes only the displayed
- * copy and shows up as an override.
+ * copy and shows up as an override for each converted column. The third test confirms a saved
+ * override and the conversion of other columns hold side by side.
  */
 package com.lorveno.codegenerator.mybatisGenerator;
 
@@ -21,14 +22,16 @@
 class MyCustomizedColumnsDialogTest {
 
     /**
-     * A fresh immutable list on each call, so neither test can change what the other sees; the
-     * third entry, age, is a SMALLINT mapped to java.lang.Short, which the second test relies on.
+     * A fresh immutable list on each call, so no test can change what the others see; the last two
+     * entries, age and level, are a SMALLINT mapped to java.lang.Short and a TINYINT mapped to
+     * java.lang.Byte, which the conversion tests rely on.
      */
     private static List<ColumnInfo> defaults() {
         return List.of(
             new ColumnInfo("id", "BIGINT", "id", "java.lang.Long", null, true),
             new ColumnInfo("user_name", "VARCHAR", "userName", "java.lang.String", null, true),
-            new ColumnInfo("age", "SMALLINT", "age", "java.lang.Short", null, true));
+            new ColumnInfo("age", "SMALLINT", "age", "java.lang.Short", null, true),
+            new ColumnInfo("level", "TINYINT", "level", "java.lang.Byte", null, true));
     }
 
     @Test
@@ -65,15 +68,48 @@
 
         List<ColumnInfo> shown = UserColumnsCalculator.calcuateShouldDisplayColumns(columns, new TableGenerateConfig(), profile);
 
-        // With setConvertByteOrShortToInt on, age (Short) is displayed as java.lang.Integer.
+        // With setConvertByteOrShortToInt on, age (Short) and level (Byte) are both displayed as
+        // java.lang.Integer.
         assertEquals("java.lang.Integer", shown.get(2).getJavaType());
-        // The input list still says Short, so the calculation returns new column objects instead
-        // of editing the defaults.
+        assertEquals("java.lang.Integer", shown.get(3).getJavaType());
+        // The input list still says Short and Byte, so the calculation returns new column objects
+        // instead of editing the defaults.
         assertEquals("java.lang.Short", columns.get(2).getJavaType());
-        // Comparing defaults to the displayed list turns the Short-to-Integer change on age into
-        // an override, and no column is counted as ignored.
+        assertEquals("java.lang.Byte", columns.get(3).getJavaType());
+        // Comparing defaults to the displayed list turns the type changes on age and level into
+        // one override each, and no column is counted as ignored.
         ColumnOverrideAndColumnIgnores result = UserColumnsCalculator.calcuateColumnIgnoreAndOvveride(columns, shown);
         assertTrue(result.getIgnoredColumns().isEmpty());
+        assertEquals(2, result.getColumnOverrides().size());
         assertEquals("age", result.getColumnOverrides().get(0).getColumnName());
+        assertEquals("java.lang.Integer", result.getColumnOverrides().get(0).getJavaType());
+        assertEquals("level", result.getColumnOverrides().get(1).getColumnName());
+        assertEquals("java.lang.Integer", result.getColumnOverrides().get(1).getJavaType());
+    }
+
+    @Test
+    void conversionLeavesTheSavedOverrideOfAnotherColumnInPlace() {
+        // The table config renames id, the profile converts age and level; no column is touched
+        // by both.
+        MyColumnOverride override = new MyColumnOverride("id");
+        override.setJavaProperty("userId");
+        TableGenerateConfig config = new TableGenerateConfig();
+        config.setColumnOverrideList(List.of(override));
+        config.setUseActualColumnName(false);
+        Profile profile = new Profile();
+        profile.setConvertByteOrShortToInt(true);
+
+        List<ColumnInfo> columns = defaults();
+        List<ColumnInfo> shown = UserColumnsCalculator.calcuateShouldDisplayColumns(columns, config, profile);
+        ColumnOverrideAndColumnIgnores result = UserColumnsCalculator.calcuateColumnIgnoreAndOvveride(columns, shown);
+
+        assertTrue(result.getIgnoredColumns().isEmpty());
+        assertEquals(3, result.getColumnOverrides().size());
+        assertEquals("id", result.getColumnOverrides().get(0).getColumnName());
+        assertEquals("userId", result.getColumnOverrides().get(0).getJavaProperty());
+        assertEquals("age", result.getColumnOverrides().get(1).getColumnName());
+        assertEquals("java.lang.Integer", result.getColumnOverrides().get(1).getJavaType());
+        assertEquals("level", result.getColumnOverrides().get(2).getColumnName());
+        assertEquals("java.lang.Integer", result.getColumnOverrides().get(2).getJavaType());
     }
 }
